The period screen remembers the chosen date between launches, but not the cycle length. On every fresh start the cycle spinner jumps to 28. Its first selection callback then writes 28 back to the stored preference, which overwrites whatever length the user chose last time, and the date windows are computed from 28.

The screen should open on the cycle length the user saved, and keep it stored. The windows must always use the same length the spinner shows. That includes the case where nothing valid is saved yet: there the windows should use 28, as the spinner does, rather than a separate fallback of 20. A saved value outside the offered range should fall back to 28.

Right now `generateSpinnerDays` fills a 26-entry array with the labels 20 through 45, so entry i holds i + 20. It attaches the adapter and then calls `cycleSpinner.setSelection(8)` unconditionally, which is the entry for 28. Only after that does it install the listener. The listener runs a three-step dance. On step 0 it appends the "days" label, stores `Integer.parseInt(number[0])` under the key "cycle", and jumps to another entry. Step 1 jumps back to the pick. Step 2 restores the plain number and calls `changetext`.

The problem is the hard-coded 8. A spinner reports its selection once it is laid out, and that first report arrives at step 0 of the listener, which immediately writes the length of the selected entry into the "cycle" preference. On a fresh launch with an empty saved-state Bundle, `setStates` leaves the spinner alone, so the selected entry is 28. Whatever length the user picked in an earlier session is therefore replaced by 28 before they can see it. The date side behaves differently: `loadDate` reads year, month and DAY_OF_MONTH back and even tints the date box pink when a date was saved. So the screen half-remembers the user's input.

The cause is simply that nothing ever reads the stored length when choosing the spinner's starting entry. The value is written in one place and read back only inside `changetext`, seven times, each with its own fallback of 20. That fallback doesn't match the spinner's own default of 28. In practice the preference is written by the first callback before `changetext` can run, so the 20 rarely matters. Still, it is a second source of truth for the same number, and I want one.

The approach I want is a single accessor that reads the stored length and checks it. It is called both where the spinner picks its starting entry and where `changetext` computes the windows. I'll name the range and default as constants: minimum 20, maximum 45, default 28. I'll also name the preference key "cycle", spelled exactly as today so previously saved values still load. The array size becomes max − min + 1, which is still 26, so the adapter, the indices and the "days" index that `PeriodActivity` puts into its Bundle all mean what they meant before.

I also want two small mapping helpers: one from a length to its spinner index, one from an index to its length. The arithmetic `position + 20` currently appears in the label loop and again in step 2 of the listener, where the label is restored. `setStates` has its own literal 8 as the Bundle default. Going through the helpers keeps these places agreeing with each other and with the constants. The index helper also maps anything outside 20..45 to the default entry, so it can never produce an index the adapter doesn't have.

One alternative the code suggests is to leave `setSelection(8)` alone and instead guard step 0, so that the very first callback doesn't store anything. That would keep the old preference intact. But the spinner would still show 28 while the windows were computed from, say, 32, and that's worse than the current behaviour. The spinner has to start on the saved entry. Once it does, step 0 naturally writes back the same number, and the existing three-step cycle needs no special casing.

Another alternative is to store the spinner index instead of the length. I reject that, because the preference is stored data and `changetext` reads it as a length. Changing its meaning would misread values saved by the current version. The key and its meaning stay exactly as they are.

Validation matters because a stored length outside the spinner's range can't be shown. I don't know for certain that every past build limited the value to 20..45. If such a value were used as is, the spinner index would be negative or past 25 and `setSelection` would misbehave. The accessor therefore returns 28 for anything below 20 or above 45, and for a missing value. Because `changetext` goes through the same accessor, the windows are computed from the length the spinner actually shows, even in that fallback case.

In `changetext` I read the length once into a local `cycle` and pass it to every `getOvulationStartDate` and `getOvulationEndDate` call. There are seven reads today, counting the probe call at offset 2 whose return value is ignored. Apart from the fallback, behaviour there is unchanged. The offsets -4, 1, -7, -5, 2 and 4, the order in which `mInFuture` is set and cleared, the visibility switching and the warning dialog all stay as they are. Reading once also guarantees that all three windows come from the same number within one redraw.

Here is a worked example. Say the user chose 32 in a previous session, so the preference holds 32, and the saved date is D. Under the current lines a cold start selects index 8. Step 0 stores 28, and the first window reads D+10 to D+15 (28 − 14 − 4 = 10, 28 − 14 + 1 = 15, each end capped at `currentDate`). Under the new lines the accessor returns 32, so the spinner starts on index 12. Step 0 stores 32 again, and the first window becomes D+14 to D+19. The second window moves from D+7..D+9 to D+11..D+13.

Second example: the preference holds 50, or nothing at all. The accessor returns 28, the spinner starts on index 8, and step 0 stores 28. That matches today's screen, except that `changetext` can no longer fall back to 20 if it somehow runs before the first store.

Edge cases. A saved length of 20 maps to index 0. Step 0 then jumps to index 1 rather than 0 and comes back on step 1, which is the existing special case, so nothing new is needed. A saved length of 45 maps to index 25, the last entry. When a saved-state Bundle exists, `setStates` still uses its "days" index. Only the fallback when "days" is absent changes, from a literal 8 to the index of the saved length. That way a Bundle that lacks the key can't undo the restore either.

Comments need touching up where they become wrong. The class header should say that `initialize` selects the saved cycle length. The label comment should refer to the range constants. The step-0 comment no longer describes a default of 20. The `setStates` comment no longer describes a default of 8.

A test should pin down four things. The starting index equals length − 20 for a stored value in 20..45. A stored 19, 46 or missing value gives index 8 and windows computed from 28. The preference is not rewritten to 28 on a cold start when it held 32. And `changetext` produces identical text for the same stored length and date before and after, for example 28 with D giving D+10..D+15 in the first window.

@@ -1,7 +1,8 @@
 /*
  * Runs the period screen, where the user picks a date and a cycle length and is shown two date
- * windows built from them. initialize fills the cycle spinner, loads the saved or default date,
- * sends clicks to PeriodActivity, restores the toggles and hooks up the scroll view. changetext
+ * windows built from them. initialize fills the cycle spinner and selects the saved cycle length,
+ * loads the saved or default date, sends clicks to PeriodActivity, restores the toggles and hooks
+ * up the scroll view. changetext
  * computes each window from PeriodActivity.currentSelectedDate and the stored cycle length. It
  * uses the mInFuture flag set by getOvulationStartDate to hide windows that start today or later.
  * Both the date picker and the spinner end by calling changetext.
@@ -54,6 +55,26 @@
    */
   private boolean mInFuture = false;
 
+  /**
+   * Preference key the chosen cycle length is stored under.
+   */
+  private static final String CYCLE_KEY = "cycle";
+
+  /**
+   * Shortest cycle length the spinner offers; spinner entry i holds MIN_CYCLE_LENGTH + i.
+   */
+  private static final int MIN_CYCLE_LENGTH = 20;
+
+  /**
+   * Longest cycle length the spinner offers.
+   */
+  private static final int MAX_CYCLE_LENGTH = 45;
+
+  /**
+   * Cycle length used when no valid length has been saved yet.
+   */
+  private static final int DEFAULT_CYCLE_LENGTH = 28;
+
   public PeriodView(FragmentHolderActivity activity, PeriodActivity periodActivity, View view,
       Bundle savedInstanceState) {
     mActivity = activity;
@@ -97,11 +118,11 @@
 
   private void setStates() {
     // An empty Bundle leaves the widgets as initialize set them; otherwise the saved spinner index
-    // (default 8, the entry 28) and both toggle states are put back.
+    // (default: the entry of the saved cycle length) and both toggle states are put back.
     if (!this.mSavedState.isEmpty()) {
 
       ((Spinner) mTopView.findViewById(R.id.period_cycle_length_dropdown))
-          .setSelection(this.mSavedState.getInt("days", 8));
+          .setSelection(this.mSavedState.getInt("days", getCycleIndex(getSavedCycleLength())));
 
       ((ToggleButton) mTopView.findViewById(R.id.period_sex_toggle))
           .setChecked(this.mSavedState.getBoolean("first_toggle", false));
@@ -131,11 +152,12 @@
 
   private void generateSpinnerDays() {
 
-    // 26 labels, 20 through 45; entry i holds i + 20, so index 8 is 28.
-    String[] cycle = new String[26];
+    // One label per length from MIN_CYCLE_LENGTH to MAX_CYCLE_LENGTH (20 through 45); entry i
+    // holds MIN_CYCLE_LENGTH + i, so index 8 is 28.
+    String[] cycle = new String[MAX_CYCLE_LENGTH - MIN_CYCLE_LENGTH + 1];
 
     for (int i = 0; i < cycle.length; i++) {
-      cycle[i] = "" + (i + 20);
+      cycle[i] = "" + getCycleLengthAt(i);
     }
 
     // Create an ArrayAdapter using the string array and a default spinner
@@ -156,7 +178,9 @@
 
     // Get the strings from the resources
     cycleSpinner.setPrompt(mActivity.getString(R.string.cycle_length_spinner));
-    cycleSpinner.setSelection(8);
+    // Start on the length saved by an earlier run rather than always on 28, so the first callback
+    // below stores that same length back instead of overwriting it.
+    cycleSpinner.setSelection(getCycleIndex(getSavedCycleLength()));
 
     // Three-step cycle per user pick: step 0 labels the entry with "days" and saves the length,
     // then jumps to another entry; step 1 jumps back to the pick; step 2 restores the plain
@@ -177,9 +201,9 @@
           case 0:
             prev = position;
             cycle[position] = cycle[position] + " " + mActivity.getString(R.string.days);
-            // changetext reads this stored length back under the key cycle, with 20 as the
-            // default.
-            Utils.putInt(mActivity.getBaseContext(), "cycle", Integer.parseInt(number[0]));
+            // changetext reads this stored length back through getSavedCycleLength, which also
+            // picks the spinner's starting entry on the next launch.
+            Utils.putInt(mActivity.getBaseContext(), CYCLE_KEY, Integer.parseInt(number[0]));
 
             count = 1;
             // Jumping to the entry shown reports nothing, so entry 0 jumps to entry 1.
@@ -191,7 +215,7 @@
             break;
           case 2:
             // Here position equals prev, so position 8, for example, goes back to 28.
-            cycle[position] = Integer.toString(position + 20);
+            cycle[position] = Integer.toString(getCycleLengthAt(position));
             changetext();
             count = 0;
             break;
@@ -213,13 +237,14 @@
     TextView intercourse_times_second = (TextView) this.mTopView
         .findViewById(R.id.period_dates_second);
 
+    // Read once so every window below uses the same length the spinner shows.
+    int cycle = getSavedCycleLength();
+
     // The flag checked below comes from the start-date call here, with offset -4; the end-date
     // call does not change it.
     intercourse_times.setText(getFertileText(
-        getOvulationStartDate(this.mPActivity.currentSelectedDate,
-            Utils.getInt(this.mActivity.getApplicationContext(), "cycle", 20), -4),
-        getOvulationEndDate(this.mPActivity.currentSelectedDate,
-            Utils.getInt(this.mActivity.getApplicationContext(), "cycle", 20), 1))
+        getOvulationStartDate(this.mPActivity.currentSelectedDate, cycle, -4),
+        getOvulationEndDate(this.mPActivity.currentSelectedDate, cycle, 1))
         + "?");
 
     if (mInFuture) {
@@ -235,10 +260,8 @@
     // Cleared so the next start-date call alone decides the flag.
     mInFuture = false;
     intercourse_times_second.setText(getFertileText(
-        getOvulationStartDate(this.mPActivity.currentSelectedDate,
-            Utils.getInt(this.mActivity.getApplicationContext(), "cycle", 20), -7),
-        getOvulationEndDate(this.mPActivity.currentSelectedDate,
-            Utils.getInt(this.mActivity.getApplicationContext(), "cycle", 20), -5)));
+        getOvulationStartDate(this.mPActivity.currentSelectedDate, cycle, -7),
+        getOvulationEndDate(this.mPActivity.currentSelectedDate, cycle, -5)));
     // A second window starting today or later hides its row, unchecks its toggle and shows a
     // warning dialog.
     if (mInFuture) {
@@ -266,8 +289,7 @@
     mInFuture = false;
     // Called only to set mInFuture for the range starting at offset 2; the date it returns is not
     // used.
-    getOvulationStartDate(this.mPActivity.currentSelectedDate,
-        Utils.getInt(this.mActivity.getApplicationContext(), "cycle", 20), 2);
+    getOvulationStartDate(this.mPActivity.currentSelectedDate, cycle, 2);
     // If that range starts today or later, only a question mark is added; otherwise the range text
     // follows.
     if (mInFuture) {
@@ -277,15 +299,44 @@
           + mActivity.getResources().getString(R.string.period_or_from)
           + " "
           + getFertileText(
-              getOvulationStartDate(this.mPActivity.currentSelectedDate,
-                  Utils.getInt(this.mActivity.getApplicationContext(), "cycle", 20), 2),
-              getOvulationEndDate(this.mPActivity.currentSelectedDate,
-                  Utils.getInt(this.mActivity.getApplicationContext(), "cycle", 20), 4)) + "?");
+              getOvulationStartDate(this.mPActivity.currentSelectedDate, cycle, 2),
+              getOvulationEndDate(this.mPActivity.currentSelectedDate, cycle, 4)) + "?");
     }
 
     // Left false so the flag starts clear for the next caller.
     mInFuture = false;
 
+  }
+
+  /**
+   * Reads the cycle length saved under CYCLE_KEY. A missing value, or one outside the range the
+   * spinner offers, falls back to DEFAULT_CYCLE_LENGTH so the spinner and the date windows always
+   * agree on the length in use.
+   */
+  private int getSavedCycleLength() {
+    int cycle = Utils.getInt(this.mActivity.getApplicationContext(), CYCLE_KEY,
+        DEFAULT_CYCLE_LENGTH);
+    if (cycle < MIN_CYCLE_LENGTH || cycle > MAX_CYCLE_LENGTH) {
+      return DEFAULT_CYCLE_LENGTH;
+    }
+    return cycle;
+  }
+
+  /**
+   * Spinner index of a cycle length; lengths outside the offered range map to the default entry.
+   */
+  private int getCycleIndex(int cycleLength) {
+    if (cycleLength < MIN_CYCLE_LENGTH || cycleLength > MAX_CYCLE_LENGTH) {
+      cycleLength = DEFAULT_CYCLE_LENGTH;
+    }
+    return cycleLength - MIN_CYCLE_LENGTH;
+  }
+
+  /**
+   * Cycle length shown by the spinner entry at the given index.
+   */
+  private int getCycleLengthAt(int index) {
+    return MIN_CYCLE_LENGTH + index;
   }
 
   public void setDateBoxValue() {
